Collecting the unprocessed ancestors of the nodes to adjust does redundant work: the walk queues already processed parents and can queue the same node several times, only to throw those entries away. Large commit trees should be walked without that waste, with the resulting nodes unchanged.

computeReachableUnprocessedParents walks from the included nodes towards the root with a FIFO queue. A node only enters seenNodes when it is polled, and its state is only looked at then too. Between being queued and being polled, a node is invisible to the contains check on parents, so any child handled in that window queues it again. Processed parents never enter seenNodes at all, so every child that reaches one queues it again. The subclasses both get their nodes through getNodesToAdjustBottomToTop, which probably leads here for every batch, so the waste grows with batch size and with the number of merges.

Take a chain where C has parent B, B has parent A, and A has an already processed parent P, with the input given as C, B, A. Today the queue starts with three entries, and polling C, B and A adds B, A and P again. That makes six polls, of which three are discarded. If the decision is made at queueing time, B and A are already marked when their children are visited and P is rejected by its state, so there are three polls and the result is still C, B and A. Similarly, a diamond where M has parents A and B, both with an unprocessed root parent C, goes from five polls to four.

I want the state check and the Set.add together at the point of queueing, applied to the input nodes as well as to parents. Just adding a state check in front of the existing contains call would keep P out but still let B and A in twice. Seeding the queue straight from the list would also keep duplicates in the input and would rely on every input node being unprocessed, so the seeds go through the same small helper. The poll loop then needs no filter of its own, and each edge costs at most one set operation instead of a contains followed later by an add.

The returned set should not change, including how it is filled: with a FIFO queue, the order in which nodes are first queued is the order in which they are first polled, so insertions into the HashSet happen in the same sequence. Cycles still end, because a marked node is never queued again, and processed input nodes are still left out. A test should pin down the chain and the diamond, plus a duplicated input node and a processed parent whose own unprocessed parent must stay out of the result.

@@ -132,24 +132,28 @@
 	 */
 	private static Set<CommitTreeNode> computeReachableUnprocessedParents(List<CommitTreeNode> includedNodes) {
 		Set<CommitTreeNode> seenNodes = new HashSet<>();
-		Queue<CommitTreeNode> nodesToProcess = new ArrayDeque<>(includedNodes);
+		Queue<CommitTreeNode> nodesToProcess = new ArrayDeque<>();
+		includedNodes.forEach(node -> queueIfUnprocessedAndUnseen(node, seenNodes, nodesToProcess));
 		while (!nodesToProcess.isEmpty()) {
 			CommitTreeNode currentNode = nodesToProcess.poll();
-			// The state check also stops the walk at processed parents, so the search never climbs
-			// past already handled history. Set.add returning false removes duplicates and cycles.
-			if (currentNode.getState() != ECommitTreeNodeState.UNPROCESSED || !seenNodes.add(currentNode)) {
-				continue;
-			}
 			for (CommitTreeNode parent : currentNode.getParents()) {
-				// This only trims the queue; a parent queued twice before being seen is still
-				// filtered by the add check above.
-				if (!seenNodes.contains(parent)) {
-					nodesToProcess.add(parent);
-				}
+				queueIfUnprocessedAndUnseen(parent, seenNodes, nodesToProcess);
 			}
 		}
 		// The input nodes themselves are part of the result, unless they were already processed.
 		return seenNodes;
 	}
 
+	/**
+	 * Marks the node as seen and queues it, so that each node is queued at most
+	 * once. Processed nodes are never queued, which stops the walk at already
+	 * handled history.
+	 */
+	private static void queueIfUnprocessedAndUnseen(CommitTreeNode node, Set<CommitTreeNode> seenNodes,
+			Queue<CommitTreeNode> nodesToProcess) {
+		if (node.getState() == ECommitTreeNodeState.UNPROCESSED && seenNodes.add(node)) {
+			nodesToProcess.add(node);
+		}
+	}
+
 }
